The guest join test is hard to read and says little when it fails. Whether the meeting screen opened and whether the expected server paths were requested are both checked as bare true/false conditions, so a failure shows neither the screen that came up nor the path that is missing. The line state check is a long chain written out three times, and after the second join it still goes through the screen that was closed. Make the checks read as what they mean and fail with useful detail, without losing any of them.

The test walks a guest through joining, leaving and joining again, and the facts it cares about are simple: the meeting screen is up, the line is connected or idle, and three server paths were requested. The present lines bury those facts. The screen check is assertTrue over an instanceof, the path check is assertTrue over containsAll, and the line state is a chain through CallStatusManager.getInstance, getLine(0) and state, compared with a getValue() call. That chain appears three times, differing only in the status expected.

The cause of the poor failures is that assertTrue sees only a boolean. Suppose the recorded requests hold the other two paths but not "/pro/server/location". Under the present lines containsAll returns false and JUnit throws an AssertionError with no message, so whoever reads it has to rerun with a debugger or a print to learn which of three paths is absent. Under the new lines the expected paths are copied into a list, everything that was requested is removed from it, and the remainder is compared with an empty list. The same input leaves one element, and the failure reads "paths never requested expected:<[]> but was:<[/pro/server/location]>". If all three were requested, the remainder is empty and the check passes, exactly as today.

I considered looping over the paths and asserting contains for each. It is shorter, but it stops at the first absent path, whereas the remainder names all of them at once, which says more about where the join broke off. Hamcrest matchers would also describe the mismatch, but they would bring a second assertion style into a test that otherwise uses plain JUnit assertions, and they would rely on a library this test does not import. A small private method built on java.util collections is enough. It takes the requests as a Collection, which is all that removeAll needs, so it makes no assumption about order or about the concrete type behind getRequests().

For the joins I want one check that means "this screen is the meeting and the line is connected", because both joins assert that same pair. The instanceof stays an instanceof: comparing getClass() with ConfActivity.class would look neater and give a message for free, but it would reject a subclass that passes today. Instead the assertion gets a message containing the screen. If join returned null, the present check fails silently, while the new one says "not the meeting screen: null". The line state comparison becomes its own method taking a CallStatus, so the idle check after leaving uses the same wording as the connected ones.

Two small shifts follow from this. In the first join, the connected state is now checked before the dialled number instead of after it; both are still checked, and neither assertion changes anything the other reads, so only which one reports first can differ. In the second join, the state is read through again, the screen just opened, where the present line passes conf, the screen that has already been left. CallStatusManager is probably one shared instance whatever context it is given, in which case the value is the same; if it is not, the new screen is the one whose line the test means to examine.

The path check keeps its loose edges on purpose. Order does not matter, repeated requests do not matter, and extra requests are ignored, because removeAll only asks whether each expected path is contained. The comment that explained this in terms of containsAll would no longer be true, so its content moves to the new method's description, which also says what a failure lists.

Since this is itself a test, nothing else needs pinning down, but the strength of each check has to be preserved. The service, listener and finishing assertions already compare concrete values or state a single fact, so I leave them alone. To confirm the new checks still bite, it is worth temporarily expecting a path that is never requested and a wrong status, and seeing both fail with the detail described.

@@ -15,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.audio.CallStatusManager;
 import app.call.CallStatus;
@@ -31,14 +35,12 @@
 
         Activity conf = driver.join(main, "Ann", "ann@example.org");
 
-        assertTrue(conf instanceof ConfActivity);
+        assertInMeeting(conf);
         assertEquals("8001*AAAAAA", driver.engine.lastDialed());
-        assertEquals(CallStatus.STATUS_CONNECTED.getValue(), CallStatusManager.getInstance(conf).getLine(0).state);
         // The local user must be first in the user list, compared by entity against the self id.
         assertEquals(MeetingData.getInstance().getSelfId(), MeetingData.getInstance().getAllUser().getUsers().get(0).getEntity());
-        // containsAll checks only that the three paths were requested, in any order.
-        assertTrue(driver.server.getRequests().containsAll(Arrays.asList("/pro/server/location",
-                "/xmeeting/user/voip_tourist", "/xmeeting/meeting/join_meeting_info")));
+        assertRequested(driver.server.getRequests(), "/pro/server/location",
+                "/xmeeting/user/voip_tourist", "/xmeeting/meeting/join_meeting_info");
         // getNextStartedService takes the next started service from Robolectric's queue, so this
         // reads the service the join started.
         assertEquals(BaseService.class.getName(), shadowOf(driver.app).getNextStartedService().getComponent().getClassName());
@@ -51,13 +53,32 @@
 
         // isFinishing is true once the screen has called finish, even before it is destroyed.
         assertTrue(conf.isFinishing());
-        assertEquals(CallStatus.STATUS_IDLE.getValue(), CallStatusManager.getInstance(conf).getLine(0).state);
+        assertLineState(CallStatus.STATUS_IDLE, conf);
         // the closed screen no longer takes the meeting's events
         assertNull(ReflectionHelpers.getField(CallStatusManager.getInstance(conf), "listener"));
         assertEquals(BaseService.class.getName(), shadowOf(driver.app).getNextStoppedService().getComponent().getClassName());
 
         Activity again = driver.join(main, "Ann", "ann@example.org");
-        assertTrue(again instanceof ConfActivity);
-        assertEquals(CallStatus.STATUS_CONNECTED.getValue(), CallStatusManager.getInstance(conf).getLine(0).state);
+        assertInMeeting(again);
+    }
+
+    /** The screen is the meeting screen and the line is connected. */
+    private static void assertInMeeting(Activity screen) {
+        assertTrue("not the meeting screen: " + screen, screen instanceof ConfActivity);
+        assertLineState(CallStatus.STATUS_CONNECTED, screen);
+    }
+
+    private static void assertLineState(CallStatus expected, Activity screen) {
+        assertEquals(expected.getValue(), CallStatusManager.getInstance(screen).getLine(0).state);
+    }
+
+    /**
+     * Each path was requested at least once, in any order; other requests are ignored.
+     * A failure lists the paths that are missing.
+     */
+    private static void assertRequested(Collection<?> requests, String... paths) {
+        List<String> missing = new ArrayList<>(Arrays.asList(paths));
+        missing.removeAll(requests);
+        assertEquals("paths never requested", Collections.emptyList(), missing);
     }
 }
